Reading a history record's start or end date does more work than the result needs. Every call to getStartDate or getEndDate goes through an Android text helper that also measures the string, although an already empty date reads as empty anyway. These getters are likely to run for each row while the history list scrolls, so they should be as cheap as the plain getters beside them. What callers read must not change: a missing date still reads as "", and any other value comes back as stored. The record should also no longer need Android classes for this.

Both date getters on the record have the same shape today. They pass the stored field to TextUtils.isEmpty, return the field if the answer is false, and otherwise return the literal "". That helper answers two questions: whether the reference is null, and whether its length is zero. Only the first matters to the result. When the stored text has zero length, the getter swaps one empty string for another, so the length check costs something on every present date and never changes the text that comes out.

The place where this counts is row binding. MyBooklistAdapter binds one RecordsBean per row, and it probably reads the dates there to show the borrowing period, though which getters it calls still has to be checked. Binding repeats whenever a row scrolls back in, so anything in a getter is paid again and again for data that has not changed. I don't want to oversell the gain: the helper is small and the runtime may well inline it. Still, the work is pure waste, and dropping it costs nothing in clarity.

The new condition is a null test on the field itself. If endDate is null the getter returns "", and otherwise it returns endDate. getStartDate does the same with startDate. That leaves one field read and one comparison before the return, with no call out of the bean and no call on the string.

Concrete values show that the results hold. For an endDate of "2019-03-01", the present code calls the helper, which finds a non-null reference, asks for the length, gets 10 and reports false, so the getter returns "2019-03-01". The new code sees a non-null reference and returns the same text. For null, the helper reports true and the getter returns ""; the new code returns "" straight from the null test. For a stored "", the helper reports true and the literal "" is returned, whereas the new code returns the stored "". A single space has length 1, so it comes back unchanged both ways.

The stored empty string is the only case where anything differs at all, and the difference is the object rather than its content. A caller using equals, isEmpty or concatenation can't tell. Only a reference comparison against a literal could, and that would be a mistake for a value that probably arrives from parsed server data. I accept that.

The other route is to normalise in the setters, so that the getters become bare returns. setEndDate assigns its argument directly, and I could turn null into "" there. But a record whose setter is never called would keep a null field, and a JSON mapper that fills fields by reflection would probably skip the setter altogether. In either case the getter would start handing out null. Keeping the null test on the read side protects callers however the field was filled, and one comparison is cheap enough. A shared helper for the two getters would also work, but it would bring back a call in order to save a three-line condition.

With both conditions rewritten, the file has no further need of the TextUtils import, so it goes too. That has a useful side effect: the date getters no longer depend on an Android class, so they can run in a plain JVM unit test where framework methods are only stubs. The comments have to follow as well. The one on getEndDate explains the behaviour through TextUtils.isEmpty, which would be false afterwards, and the file's opening comment should describe the rule as a replacement of null. I also want the comments to say why there is no length check, so that nobody puts one back out of habit.

A test should pin down four inputs for each getter: a fresh record with no date set, an explicit null, "" and an ordinary date, with a single space as a useful fifth. The first three must equal "", and the others must come back exactly as they were set. Setting only one of the two dates and reading both would also catch a slip where one getter tests or returns the other's field, which is the likeliest mistake in two such similar methods.

@@ -3,13 +3,11 @@
  * row-bound strings and a list of records, and each record carries its own list of book entries.
  * Every value is stored as a String, including ones named like dates, counts, flags and ids, so
  * any parsing or comparison happens in the caller. No method checks or converts its input. The
- * only logic is in the record's getStartDate and getEndDate, which turn a null or empty value into
- * "". Lists are held by reference, so a caller that edits a returned list edits the bean's own
- * list.
+ * only logic is in the record's getStartDate and getEndDate, which replace null with "" by a plain
+ * null test, so reading a date costs no call outside the bean. Lists are held by reference, so a
+ * caller that edits a returned list edits the bean's own list.
  */
 package cn.dorreza.library.common;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -201,15 +199,15 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and zero-length text as empty, so null gives "", ""
-         * gives "", and any other value is returned as stored. A string of spaces is not empty, so
-         * " " comes back unchanged.
+         * A null endDate reads as "", and any other value is returned as stored, so " " comes back
+         * unchanged. Only null is tested: a stored "" is already the wanted result, and a length
+         * check would be wasted work each time a list row reads the date.
          */
         public String getEndDate() {
-            if(!TextUtils.isEmpty(endDate)){
-                return endDate;
-            }
-            return "";
+            if (endDate == null) {
+                return "";
+            }
+            return endDate;
         }
 
         public void setEndDate(String endDate) {
@@ -240,14 +238,14 @@
         }
 
         /**
-         * Same rule as getEndDate: a null startDate reads as "", so callers can concatenate or
-         * compare without a null check.
+         * Same rule as getEndDate, with the same single null test: a null startDate reads as "",
+         * so callers can concatenate or compare without a null check of their own.
          */
         public String getStartDate() {
-            if(!TextUtils.isEmpty(startDate)){
-                return startDate;
-            }
-            return "";
+            if (startDate == null) {
+                return "";
+            }
+            return startDate;
         }
 
         public void setStartDate(String startDate) {
